When the discover activity detail fails to load, the feedback is uneven. If the server answers with a non-200 status but no message, a blank toast pops up. If the request fails at the network level, for example a timeout or no connection, the screen silently switches to the error view and never says why. Users need a readable message in every failure case. It should say whether the network was unreachable, the request timed out, or loading simply failed. Successful and empty results must behave exactly as they do now.

Today `loadDetail` handles two kinds of failure with different feedback. In the `default` branch of the status switch, it builds a toast straight from `baseResponse.getStatusMessage()` and then calls `view.showError()`. In `onErrorResponse`, it prints the stack trace, hides the loading indicator and calls `view.showError()`. No toast is shown there. The user sees the error view with no hint of what happened, even though the `VolleyError` already tells us whether it was a timeout or a missing connection.

The server-status path has its own gap. It trusts the status message to be present. If the server answers with, say, status 500 and an empty message, `Toast.makeText` gets an empty string and a blank toast appears. The feedback exists but says nothing. These two gaps are the whole problem. Both are about the text shown to the user, and both sit in this presenter's one job of turning a response into something on screen.

I want every failure to produce a readable toast next to the error view. The server's own message is kept whenever it has content, since it is usually the most specific thing we can show. A fixed fallback text covers the cases where the server is silent. For network failures I pick the text by error type. `TimeoutError` gets a timeout message. `NoConnectionError` gets a "check your network" message. Anything else gets the same generic "failed to load, try again later" text as an empty server message.

I check `TimeoutError` first and then `NoConnectionError`, because they are distinct Volley classes. Both need new imports next to the existing `VolleyError` and `Request` imports. The Volley library is already a dependency, so nothing new comes in.

One way to do this is to copy the `Toast.makeText(...).show()` call into `onErrorResponse` and add an inline empty check in the `default` branch. That leaves two places that decide which context and duration to use. Instead, I add a small private static helper. It takes the preferred message and a fallback, uses `TextUtils.isEmpty` to choose between them, and shows the toast with `TTApplication.appContext` and `Toast.LENGTH_SHORT`, exactly as the current call does. `TextUtils.isEmpty` also treats a null message as empty, which guards against a response without a message field. That is a side effect of the text choice, not a separate goal. The three texts become private constants at the top of the class. They are in Chinese to match the app's user-facing language, which the log tag suggests, and they live in one place for a later move into resources. I keep them in the file because I should not assume particular string resources exist.

Some things must not change. The order stays the same: `hideLoading` first, then the toast, then `showError`. The 200 branch is untouched, so an unparseable model or an empty `pageUrl` still leads to `showEmpty` without a toast. That is an empty state, not a failure, and a toast there would be noise. The request URL, method and listener wiring stay as they are. The constructor still hands itself to the view, so `new DiscoverDetailPresenter(this)` in the activity works unchanged. Volley probably delivers `onErrorResponse` on the main thread, like `onSuccess` where a toast is already shown, so showing a toast there is safe.

Two comments become false and need mending. The header comment says each response calls `hideLoading` and then exactly one view method. It should also say that failures show a toast with the server message or a fallback. The comment in the `default` branch should mention the fallback when the server message is empty.

Some concrete cases. Status 404 with the message "活动不存在": before and after, the toast reads "活动不存在" and the error view appears. Status 500 with an empty message: today the toast is blank; afterwards it reads "活动详情加载失败，请稍后重试". A request that times out: today only the error view appears; afterwards a toast reads "网络请求超时，请稍后重试" and then the error view appears. With airplane mode on, Volley raises `NoConnectionError`, and the toast reads "网络不可用，请检查网络设置".

A test for this presenter should pin down several things. A non-200 status with a non-empty message shows that message. Null or empty messages show the generic fallback. Each of `TimeoutError`, `NoConnectionError` and a plain `VolleyError` maps to its own text. In every case `hideLoading` runs before `showError`, and the 200 paths still call `showEmpty` or `showDetail` with no toast.

@@ -2,7 +2,8 @@
  * Fetches one discover activity by id with a GET request and reports the outcome to its view. The
  * constructor hands itself to the view through setPresenter, so creating it is all the wiring
  * needed. Every response, whether a success or a network failure, first calls hideLoading and then
- * exactly one of showDetail, showEmpty or showError.
+ * exactly one of showDetail, showEmpty or showError. Before showError, a toast tells the user why:
+ * the server's message when it has one, otherwise a fallback text that depends on the failure.
  */
 package com.fentanix.app.v1.discover.activity;
 
@@ -15,6 +16,8 @@
 import com.fentanix.app.common.http.TTResponseListener;
 import com.fentanix.app.common.utils.JsonUtil;
 import com.fentanix.app.common.utils.LogUtil;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.Request;
 import com.fentanix.app.v1.discover.model.DiscoverListModel;
@@ -24,6 +27,11 @@
 import org.json.JSONObject;
 
 public class DiscoverDetailPresenter implements DiscoverDetailConstract.Presenter {
+    // Fallback texts shown when neither the server nor the error type gives anything more specific.
+    private static final String MSG_LOAD_FAILED = "活动详情加载失败，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络不可用，请检查网络设置";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+
     private DiscoverDetailConstract.View view;
 
     public DiscoverDetailPresenter(DiscoverDetailConstract.View view) {
@@ -55,9 +63,9 @@
                                 }
                                 break;
                             default:
-                                // Any other status shows the server's message and switches to the
-                                // error view.
-                                Toast.makeText(TTApplication.appContext, baseResponse.getStatusMessage(), Toast.LENGTH_SHORT).show();
+                                // Any other status shows the server's message, or a generic text
+                                // when that message is empty, and switches to the error view.
+                                showToast(baseResponse.getStatusMessage(), MSG_LOAD_FAILED);
                                 view.showError();
                                 break;
                         }
@@ -67,9 +75,27 @@
                     public void onErrorResponse(final VolleyError error) {
                         error.printStackTrace();
                         view.hideLoading();
+                        String message;
+                        if (error instanceof TimeoutError) {
+                            message = MSG_TIMEOUT;
+                        } else if (error instanceof NoConnectionError) {
+                            message = MSG_NO_CONNECTION;
+                        } else {
+                            message = MSG_LOAD_FAILED;
+                        }
+                        showToast(message, MSG_LOAD_FAILED);
                         view.showError();
                     }
                 });
         request.send();
     }
+
+    /**
+     * Shows a short toast with the given message, or with the fallback when the message is empty,
+     * so the user never sees a blank toast.
+     */
+    private static void showToast(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(TTApplication.appContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
